In discount mode, the coin-balance reply asks for the product's discount price twice: once to decide whether coins cover the purchase and again to build the notice. The discount flag and product id are also re-read. The price that is compared should be the price that is shown.

Right now the sufficiency check reads `SdkInitManager.getInstance().discountMode == 1`, casts `this.params.get("productId")`, and calls `PayMPay.getInstance().getDiscountPrice(...)`. A non-empty result replaces the scaled price. Later, the notice branch repeats all three lookups, parses the discount price again and uses it as `formatPrice`. The dialog setup then casts the product id a third time for `getSkuPrice` and re-reads the discount flag for `setPriceInfo`. So one reply makes two separate calls for the same discount price. The compared value and the displayed value are only kept in step by the hope that both calls return the same string.

I will read the product id, the discount flag and the discount price once, near the start of the handler, and reuse them. I will not let the notice fall back to the base price when the discount price is empty, even though the earlier empty check makes that look like an obvious fix. Today an empty or missing discount price makes the second `Double.parseDouble` throw. The catch then opens the general pay dialog, and that outcome has to stay. The notice branch still parses the stored string with no empty check, so its existing comment stays true. The comparison comment is updated to say the value is read once and shared.

Outside discount mode the stored discount price is null and is never touched. The comparison guards on the flag, and the notice takes the `this.price` branch, so `getDiscountPrice` is still never called there. In discount mode it is now called once instead of twice. The listeners receive the same callback fields and balances, so nothing changes for them.

Examples in discount mode: a base price of 3.0 with a discount price of "2.5" gives a scaled price of 250. With a balance of 300, both before and after the change the notice shows 2.5 and `setPriceInfo` receives "2.5". With a discount price of "" and a balance of 400, the comparison uses 300 and passes, and the notice parse throws, so the general pay dialog opens. That is also unchanged. A test should check that these two cases keep their outcomes and that `getDiscountPrice` is called exactly once per reply in discount mode.

@@ -60,13 +60,14 @@
             long pointBalance = neoCoinInfo.getLong("PointValance");
             // Truncating cast: a price of 2.5 becomes 250.
             long price = (long) (this.price * 100.0);
-            // In discount mode a non-empty discount price for the product replaces the base price
-            // for the comparison; an empty one keeps the base price.
-            if (SdkInitManager.getInstance().discountMode == 1) {
-                String discountPrice = PayMPay.getInstance().getDiscountPrice((String) this.params.get("productId"));
-                if (!TextUtils.isEmpty(discountPrice)) {
-                    price = (long) (Double.parseDouble(discountPrice) * 100.0);
-                }
+            String productId = (String) this.params.get("productId");
+            boolean discountMode = SdkInitManager.getInstance().discountMode == 1;
+            // In discount mode the product's discount price is read once and shared by the
+            // comparison and the notice. A non-empty one replaces the base price for the
+            // comparison; an empty one keeps the base price.
+            String discountPrice = discountMode ? PayMPay.getInstance().getDiscountPrice(productId) : null;
+            if (discountMode && !TextUtils.isEmpty(discountPrice)) {
+                price = (long) (Double.parseDouble(discountPrice) * 100.0);
             }
             // Coins are insufficient when the balance is zero or negative, or below the scaled
             // price; for example, a balance of 200 against 250 takes this branch.
@@ -98,10 +99,10 @@
             // NeoCoin balance is sufficient
             String notice = NeoLanguageData.getInstance().getString("Neo_UC_NEOB_PAY_NOTICE").replace("USD", "");
             double formatPrice;
-            if (SdkInitManager.getInstance().discountMode == 1) {
+            if (discountMode) {
                 // Unlike the comparison above, this parses the discount price with no empty check;
                 // a parse failure is handled by the fallback in the catch.
-                formatPrice = Double.parseDouble(PayMPay.getInstance().getDiscountPrice((String) this.params.get("productId")));
+                formatPrice = Double.parseDouble(discountPrice);
             } else {
                 formatPrice = this.price;
             }
@@ -147,10 +148,10 @@
                 this.manager.neoDiscountPayView.messageView.setText(spannableStringBuilder);
                 this.manager.neoDiscountPayView.titleView.setText(this.productTitle);
                 this.manager.neoDiscountPayView.setCanceledOnTouchOutside(true);
-                String formatPrice2 = CoinFormatter.formatPrice(PayMPay.getInstance().getSkuPrice((String) this.params.get("productId")));
+                String formatPrice2 = CoinFormatter.formatPrice(PayMPay.getInstance().getSkuPrice(productId));
                 // Passes the unformatted price used in the notice, the formatted SKU price, and
                 // whether discount mode is active.
-                this.manager.neoDiscountPayView.setPriceInfo("" + formatPrice, formatPrice2, SdkInitManager.getInstance().discountMode == 1);
+                this.manager.neoDiscountPayView.setPriceInfo("" + formatPrice, formatPrice2, discountMode);
                 this.manager.neoDiscountPayView.setCancelable(true);
                 // The pay option listener receives both balances so it can act on them without
                 // re-reading the reply.
